In the pets handbook, the page arrows on the right only flip between a pet's two content pages. To read about the next pet you have to go back to the icon list and find it there, and after a section change you may also have to scroll. I would like the arrows to keep turning like a real book. Going forward from a pet's second page should open the next pet in list order, and going back from its first page should open the previous pet on its second page. The list should follow along to that pet's section.

Today the right page has two content pages per selected pet, and the arrows only move between those two. In render, contentBackHovered requires selected >= 0 and contentPage > 0. contentForwardHovered requires selected >= 0 and contentPage == 0. drawContentArrows draws the back arrow when contentPage > 0 and the forward arrow when contentPage == 0. mouseClicked repeats both conditions, setting contentPage to 0 or to 1. So on page 1 there is no forward arrow and on page 0 there is no back arrow. Once a pet's two pages are read, the reader is stuck and must go back to the grid on the left.

The change is about what happens at the ends of those two pages. I want the back arrow to exist whenever there is somewhere to go back to: the first content page, or the previous pet's second page. Likewise, the forward arrow should exist whenever the second page or a following pet is available. The arrows, counter and hit boxes stay where they are. The existing arrow positions (RIGHT_X + PAD and RIGHT_X + 107 on ARROW_Y) and the isArrowAt check are reused unchanged.

"Previous" and "next" should follow the order the reader sees in the list, not the order of PETS. The SECTIONS comment already says sections hold indices "in display order". The two orders happen to agree for the current table, 0 through 21 across ground, air, water and stationary. But someone who moves a pet to another section would expect the arrows to follow the list, not the array. So I build a static list of PETS indices by flattening SECTIONS, declared right after SECTIONS so the static initialisers run in the right order. This also keeps the promise in the SECTIONS comment that a pet is reachable only through a section: a pet missing from every section still cannot be paged to. I reword that comment to say paging follows the same rule.

I considered putting the presence tests inline in the three places that now hold them, as the code does today. The new conditions have two parts, though: the current page, or whether a neighbour exists. Copying that into render, drawContentArrows and mouseClicked invites the three to drift. Drift would show up as an arrow that is drawn but not clickable, or clickable while invisible. Instead I add two small predicates, one for the back arrow and one for the forward arrow, and use them in all three places. The click action goes into one method taking a step of -1 or 1, so its rule lives in one spot. Backward from page 1 goes to page 0. Forward from page 0 goes to page 1. Otherwise it moves to the neighbouring pet: stepping back lands on page 1 and stepping forward lands on page 0, as turning a physical page would.

Finding the neighbour is a lookup of selected in the flattened list with indexOf, followed by a bounds check on position plus step. If selected is -1, or is not in the list, indexOf returns -1 and there is no neighbour. Each predicate also checks selected >= 0 first, so with no pet selected neither arrow counts as present. That matches render today, where no arrow is hovered while the introduction page shows. drawContentArrows is only called from the branch where selected >= 0, so its use of the predicates changes nothing for the introduction page.

At the ends I let the arrows disappear rather than wrap around. The first pet in the list has no back arrow on page 0, and the last has no forward arrow on page 1. A wrap from the stationary section back to the ground section would be surprising in something styled as a book. The disappearing arrow is also the same signal the screen already uses today at each end of a pet's two pages.

The list on the left should follow the selection. Otherwise the reader can step forward from the last air pet into the water section while the grid still shows ground, and the selection marker would be off-screen. targetCategory already drives the eased scroll through updateSmoothListScroll. So when the arrows change pets I set targetCategory to the section containing the new pet, found by walking SECTIONS and testing petIndices().contains. Stepping inside one section usually leaves targetCategory unchanged. If the reader has wheeled to another section in the meantime, the list eases back to the one holding the selection. I think that is right, because the open page and the highlighted icon should agree. The lookup returns 0 when no section contains the index. That cannot happen for pets reached through the flattened list, but the method has to return something.

For a concrete case, take selected = 9, the last entry of the ground section, with contentPage = 1. Today the forward condition contentPage == 0 is false. No forward arrow is drawn, and a click at book coordinates (260, 158) misses every branch and falls through to super.mouseClicked. With the new lines the forward arrow is present because the neighbour exists: position 9 plus 1 gives index 10. A click there selects 10, sets contentPage to 0, and sets targetCategory to 1. The list then eases toward the offset that targetScrollForCategory gives for the air section, which its comment puts at 63 with a 9-unit line height.

A second case runs the other way: selected = 10 on page 0. Today no back arrow is drawn. With the change the back arrow appears at x 161 to 184. Clicking it selects 9 with contentPage = 1 and targetCategory = 0, landing on that pet's food and recipe page. At the edges, selected = 0 on page 0 still has no back arrow, and selected = 21 on page 1 still has no forward arrow. For those two states hover and click behave as they do today.

The comment in mouseClicked now gives a false reason. It says at most one branch can match because the forward arrow exists only on page 0 and the back arrow only on page 1. Both can now be present on either page. At most one branch still matches, but for a different reason: the hit boxes span x 161 to 184 and x 254 to 277 on the same row and cannot overlap. I reword that comment, and the ones in render and drawContentArrows that list when each arrow is drawn. The check order is unchanged: the book's back arrow first, then the page arrows, then petAt.

I also touch the class header, which says clicks only change selected, contentPage and targetCategory. That is still true, since the arrows now change all three, but the header should mention that the content arrows also step between pets. The page counter under the arrows still shows contentPage + 1 out of 2. I leave it alone because it describes the pages of the current pet, which stay two.

Nothing here adds a translation key. The screen built with a null parent in the translations test needs no new strings. The constructor is unchanged, so the home screen's supplier that passes itself as parent works as before. The handbook opens on the introduction page with no selection, exactly as now.

A test should pin down the neighbour rule at the boundaries:
- no previous pet for the first entry and no next pet for the last;
- the step from 9 to 10 across a section boundary, which also sets targetCategory from 0 to 1;
- the page each step lands on: page 1 when stepping back, page 0 when stepping forward;
- with selected at -1, neither arrow reports itself present, so clicks at the arrow positions still fall through to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-page handbook of pets as a client screen: the left page lists pet icons grouped into
  * scrollable sections, and the right page shows either an introduction or the clicked pet's
- * details across two content pages. All drawing and hit-testing work in the book's own 293×180
+ * details across two content pages, whose arrows also step to the neighbouring pet in list order
+ * past the first or last page. All drawing and hit-testing work in the book's own 293×180
  * coordinate space; recalcLayout computes a scale and offset, render pushes that transform, and
  * the mouse handlers undo it to find what lies under the cursor. The static PETS table and the
  * SECTIONS index lists are shared by drawing, hit-testing and scrolling, so sections refer to pets
@@ -174,14 +175,22 @@
 
     /**
      * Sections hold indices into PETS in display order; with 10, 5, 3 and 4 pets they take 2, 1, 1
-     * and 1 grid rows. A pet can be hovered or clicked only through a section, since petAt walks
-     * these grids.
+     * and 1 grid rows. A pet can be hovered, clicked or paged to only through a section, since
+     * petAt walks these grids and DISPLAY_ORDER is built from them.
      */
     private static final List<PetSection> SECTIONS = List.of(
             section("screen.chroma.handbook.pets.category.ground", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
             section("screen.chroma.handbook.pets.category.air", 10, 11, 12, 13, 14),
             section("screen.chroma.handbook.pets.category.water", 15, 16, 17),
             section("screen.chroma.handbook.pets.category.stationary", 18, 19, 20, 21));
+
+    /**
+     * PETS indices in the order the list shows them, section by section and row by row; the page
+     * arrows step through this order when they run past a pet's first or last content page.
+     */
+    private static final List<Integer> DISPLAY_ORDER = SECTIONS.stream()
+            .flatMap(section -> section.petIndices().stream())
+            .toList();
 
     /**
      * Screen shown again when the book's back arrow is clicked.
@@ -273,10 +282,11 @@
         float ly = (mouseY - this.drawTop) / this.scale;
         this.hovered = petAt(lx, ly);
         this.backHovered = isArrowAt(lx, ly, PAD + 2);
-        // Page arrows count as hovered only when they are drawn: back on page 1, forward on page
-        // 0, and neither while no pet is selected.
-        this.contentBackHovered = this.selected >= 0 && this.contentPage > 0 && isArrowAt(lx, ly, RIGHT_X + PAD);
-        this.contentForwardHovered = this.selected >= 0 && this.contentPage == 0 && isArrowAt(lx, ly, RIGHT_X + 107);
+        // Page arrows count as hovered only when they are drawn: back on page 1 or when an earlier
+        // pet exists, forward on page 0 or when a later pet exists, and neither while no pet is
+        // selected.
+        this.contentBackHovered = hasContentBack() && isArrowAt(lx, ly, RIGHT_X + PAD);
+        this.contentForwardHovered = hasContentForward() && isArrowAt(lx, ly, RIGHT_X + 107);
 
         Matrix3x2fStack pose = graphics.pose();
         pose.pushMatrix();
@@ -478,12 +488,12 @@
     }
 
     private void drawContentArrows(GuiGraphicsExtractor graphics) {
-        // One page arrow is drawn for the two content pages, back on page 1 and forward on page 0,
-        // at the same x positions that render and mouseClicked test.
-        if (this.contentPage > 0) {
+        // Back is drawn on page 1 or when an earlier pet exists, forward on page 0 or when a later
+        // pet exists, at the same x positions that render and mouseClicked test.
+        if (hasContentBack()) {
             graphics.blit(RenderPipelines.GUI_TEXTURED, this.contentBackHovered ? BACK_HOVER : BACK, RIGHT_X + PAD, ARROW_Y, 0f, 0f, 23, 13, 23, 13);
         }
-        if (this.contentPage == 0) {
+        if (hasContentForward()) {
             graphics.blit(RenderPipelines.GUI_TEXTURED, this.contentForwardHovered ? FORWARD_HOVER : FORWARD, RIGHT_X + 107, ARROW_Y, 0f, 0f, 23, 13, 23, 13);
         }
         // The counter shows contentPage + 1 out of a fixed two pages, centred on the right page.
@@ -601,14 +611,14 @@
                 this.minecraft.gui.setScreen(this.parent);
                 return true;
             }
-            if (this.selected >= 0 && this.contentPage > 0 && isArrowAt(lx, ly, RIGHT_X + PAD)) {
-                this.contentPage = 0;
+            if (hasContentBack() && isArrowAt(lx, ly, RIGHT_X + PAD)) {
+                turnContentPage(-1);
                 return true;
             }
-            // The forward arrow exists only on page 0 and the back arrow only on page 1, so at
-            // most one of these two branches can match a click.
-            if (this.selected >= 0 && this.contentPage == 0 && isArrowAt(lx, ly, RIGHT_X + 107)) {
-                this.contentPage = 1;
+            // Both arrows can be present at once, but their hit boxes never overlap, so at most
+            // one of these two branches can match a click.
+            if (hasContentForward() && isArrowAt(lx, ly, RIGHT_X + 107)) {
+                turnContentPage(1);
                 return true;
             }
             int index = petAt(lx, ly);
@@ -689,6 +699,62 @@
         return (section.petIndices().size() + LIST_COLUMNS - 1) / LIST_COLUMNS;
     }
 
+    private boolean hasContentBack() {
+        return this.selected >= 0 && (this.contentPage > 0 || neighbourPet(-1) >= 0);
+    }
+
+    private boolean hasContentForward() {
+        return this.selected >= 0 && (this.contentPage == 0 || neighbourPet(1) >= 0);
+    }
+
+    /**
+     * Turns one page back (step -1) or forward (step 1). Within a pet it switches between the two
+     * content pages; past them it selects the neighbouring pet in DISPLAY_ORDER, opening its last
+     * page when going back and its first page when going forward, and scrolls the list to that
+     * pet's section.
+     */
+    private void turnContentPage(int step) {
+        if (step < 0 && this.contentPage > 0) {
+            this.contentPage = 0;
+            return;
+        }
+        if (step > 0 && this.contentPage == 0) {
+            this.contentPage = 1;
+            return;
+        }
+        int pet = neighbourPet(step);
+        if (pet >= 0) {
+            this.selected = pet;
+            this.contentPage = step < 0 ? 1 : 0;
+            this.targetCategory = sectionOf(pet);
+        }
+    }
+
+    /**
+     * PETS index of the pet step places from the selected one in DISPLAY_ORDER, or -1 when none is
+     * selected or the step runs past either end of the list.
+     */
+    private int neighbourPet(int step) {
+        int position = DISPLAY_ORDER.indexOf(this.selected);
+        if (position < 0) {
+            return -1;
+        }
+        int next = position + step;
+        return next >= 0 && next < DISPLAY_ORDER.size() ? DISPLAY_ORDER.get(next) : -1;
+    }
+
+    /**
+     * Position in SECTIONS of the section listing the given PETS index, or 0 if none does.
+     */
+    private static int sectionOf(int petIndex) {
+        for (int i = 0; i < SECTIONS.size(); i++) {
+            if (SECTIONS.get(i).petIndices().contains(petIndex)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Builds per-pet translation keys such as screen.chroma.handbook.pets.zappie.body; drawing
      * uses the suffixes body, special and obtain.
